The top variant of the framed elevated slope slab has the wrong outline and collision. The bottom variant correctly puts the slope on top of a lower half slab. The top variant should put an inverted slope under an upper half slab. Instead it comes out as just the upper half slab: the slope part has no shape. Players and mobs pass through the lower half, and the block cannot be targeted there. The top variant should be the vertical counterpart of the bottom one, with the slope filling the lower half under the slab.

generateShapes builds two base shapes and then turns them per facing. The bottom variant takes FramedSlopeSlabBlock.SHAPE_BOTTOM, moves it up by 0.5 with func_197751_a(0, 0.5, 0), and joins it with func_208617_a(0, 0, 0, 16, 8, 16), the lower half slab. That shift tells me how the slope slab shapes are laid out. SHAPE_BOTTOM fills the lower half of a cell, so it has to be lifted half a block to sit on top of the slab.

The top variant joins FramedSlopeSlabBlock.SHAPE_TOP, unmoved, with func_208617_a(0, 8, 0, 16, 16, 16), the upper half slab. By the same layout, SHAPE_TOP is the slope slab hanging in the upper half, probably y 0.5 to 1. Joined with a slab that already fills y 0.5 to 1, it adds nothing. The union is just the upper slab. The comment above it says outright that the top slope shape is "unshifted", so this is how the code works today, not a typo in one number.

Take a state with TOP true and facing north. Today shapeTop is the upper slab, from y 0.5 to 1 over the whole cell, and nothing below y 0.5. Whatever the slope is supposed to cover in the lower half is empty. Entities walk into it, and a ray aimed at it passes through to whatever is behind. With SHAPE_TOP moved down by 0.5, the inverted slope fills its part of y 0 to 0.5 under the slab. The joined shape then reaches from 0 to 1, and its cross-section mirrors the bottom variant vertically. For TOP false nothing changes: shapeBottom keeps its upward shift and its lower slab.

The fix is the mirror of what the bottom variant already does: shift SHAPE_TOP by -0.5 before joining it with the upper slab. I considered other approaches. One is to add a pre-lowered shape constant to the slope slab block, but that touches another class for something only this block needs. Another is to build the top variant by flipping shapeBottom upside down, but no flip helper is used here, and the slope slab already provides a correct inverted shape, which only needs to be placed in the right half. Using func_197751_a keeps both variants built the same way, so they are easy to compare.

The negative shift keeps everything inside the cell. SHAPE_TOP probably starts at y 0.5, so moving it down by 0.5 puts it at y 0 and it does not go below the block. The slope and the slab meet at y 0.5, and VoxelShapes.func_197872_a merges the touching faces into one shape, just as it does for the bottom variant at the same height. The per-facing rotation afterwards probably turns the two variants the same way, since both are built facing north, so fixing the north base fixes every facing.

Beyond the shape line itself, only the comment above it needs to change, because it currently describes the top slope shape as unshifted. Everything else stays as it is. The other places that use this block only check whether a state's block is an instance of this class, so they are unaffected. The precomputed map is probably also used for collision, so what entities bump into changes along with the outline. That is intended: the lower half should be solid where the slope is.

A test should check, for each horizontal facing with TOP true, that the shape's bounds run from y 0 to y 1, and that the part below y 0.5 is not empty. A stronger check compares each TOP true shape with the TOP false shape for the same facing mirrored across y 0.5, and expects them to match. The bottom variant's shapes should stay exactly as they are.

@@ -124,9 +124,9 @@
 		// raised by 0.5, so the slope sits above the slab.
 		VoxelShape shapeBottom = VoxelShapes.func_197872_a(FramedSlopeSlabBlock.SHAPE_BOTTOM.func_197751_a(0, 0.5, 0), 
 			func_208617_a(0, 0, 0, 16, 8, 16));
-		// Top variant: the unshifted top slope shape joined with the upper half slab, pixels 8–16
-		// or y 0.5 to 1.
-		VoxelShape shapeTop = VoxelShapes.func_197872_a(FramedSlopeSlabBlock.SHAPE_TOP, 
+		// Top variant: the upper half slab, pixels 8–16 or y 0.5 to 1, joined with the top slope
+		// shape lowered by 0.5, so the inverted slope hangs below the slab.
+		VoxelShape shapeTop = VoxelShapes.func_197872_a(FramedSlopeSlabBlock.SHAPE_TOP.func_197751_a(0, -0.5, 0), 
 			func_208617_a(0, 8, 0, 16, 16, 16));
 		
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
